When the connection to the kernel fails, the applet shows the connect error and then waits. The only way out is reloading the page. When the panel's run ends for any reason other than a stop, the GUI is torn down and rebuilt at once. If the kernel keeps refusing, this turns into a tight restart loop.

Operators need an optional applet parameter, `restart-delay`, given in milliseconds.

- When it is set, a restart after the run ends waits that long first.
- A failed connection is retried automatically after the same delay.

Without the parameter, behaviour stays exactly as it is today.

Today the run thread built in initPanel calls ihvPanel.run() and sorts its endings. An InterruptedException returns, and so does a COMM_FAILURE while the interrupt flag is set, because both mean stop() is running. Every other ending, whether an InvalidSessionException, another throwable or a normal return, falls through to stop() followed by start(), with no pause at all. If the kernel drops every session straight away, the applet spins through release, rebuild and reconnect as fast as it can, and the user sees the panel flicker.

The connection-failure path has the opposite problem. initFailed prints the throwable unless it was an InterruptedException, and releases the common object unless the failure was an IllegalThreadStateException. Unless it was an InterruptedException, it then shows GUICONNECT_ERROR_MSG plus the exception text on the glass-pane label. Nothing ever tries again. An unattended display that lost its kernel for a moment stays on the error screen until someone reloads it.

Both gaps come down to one missing setting: how long to wait before bringing the GUI up again. I want a single applet parameter, restart-delay, in milliseconds. It is read the same defensive way the file already reads password and project-data-port. getParameter can throw NullPointerException when there is no stub, as in main(), so that is caught and treated as absent.

A new private method parses the value. It returns 0 when the parameter is missing, empty, negative or not a number; for a value that does not parse it prints a line to System.err. Zero means "feature off". The run thread then restarts immediately as before, and a failed connection is not retried, which is also as before. Retrying connection failures with a delay of zero would itself be a tight loop, so only a positive value turns retrying on.

Some examples. With no parameter, or with restart-delay="abc" or "-3", the delay is 0 and everything behaves exactly as in the present lines. The only difference is that "abc" logs "Invalid restart-delay: abc". With restart-delay="5000", a run that ends with InvalidSessionException now waits 5000 ms before calling stop() and start(). A failed connection shows the error and, 5000 ms later, the applet calls stop() and start() again. start() clears the error label through errorMessage(null), as it already does.

In the run thread I put the sleep after the catch blocks and before the existing stop()/start() pair. If the sleep is interrupted, the thread returns without restarting. That matches the existing rule that an interrupt means stop() owns the teardown. stop() already interrupts and joins guiRunThread when it is called from another thread, so an applet stop during the delay ends the wait at once and the join completes. During the wait the old panel stays installed, which seems better than an empty pane.

For the retry I considered reusing guiRunThread. That field means "thread running ihvPanel.run()", though, and stop() clears it together with the panel, so overloading it would muddy the invariant its javadoc states. A separate field, reconnectThread, holds the thread sleeping before a reconnect. scheduleReconnect creates it only when the delay is positive and no reconnect is already pending. When the sleep ends, the thread calls stop() and then start(), the same restart sequence the run thread uses. An interrupted sleep returns quietly.

stop() has to cancel a pending reconnect. At its top, next to removing the action listener, it takes and clears reconnectThread under the applet's monitor and interrupts that thread. The exception is when stop() is being called by the reconnect thread itself, which is the normal path when the delay has elapsed. scheduleReconnect uses the same monitor, so a failure arriving while stop() runs cannot leave a stale reference behind. I do not join the reconnect thread. It does nothing but sleep, so an interrupt ends it immediately, and joining from the event thread would gain nothing.

Within initFailed, the reconnect is scheduled only when the throwable is neither an InterruptedException nor an IllegalThreadStateException. An interrupt means a stop is underway and must not be undone by a retry. The IllegalThreadStateException case is the one where the existing code deliberately skips the release. That probably means an init is still in progress, and restarting on top of it would be wrong. Every other failure is both released and shown, so a retry starts from a clean state.

I leave the failure branch of initComplete alone. That path is a panel setup error after a successful connection, not a connect failure. It already calls stop() and shows the error, and retrying it on a timer could repeat a deterministic bug forever. restartGui, the panel's own request to restart, also stays immediate, because a user asked for it.

The comments need to follow the behaviour. The header comment describes the run thread as calling stop() and then start() when the run ends. It needs to mention the optional wait, the reconnect thread, and that stop() cancels a pending reconnect. The comment above guiRunThread says every other ending restarts the GUI. It needs to say the restart happens after the delay and that an interrupt during the delay also suppresses the restart.

IndustrialHiVisionApplet only subclasses this class and calls postInitConstants(). Nothing it relies on changes: no public or protected signature moves, and the new members are private. The parameter name is the one thing operators must type, which is why the task names it.

A test should pin down the following. Missing, empty, negative and malformed values all yield no delay and no retry. A positive value makes the run thread wait before stop()/start(), and an interrupt during that wait produces no restart. A connection failure with a positive delay schedules exactly one reconnect, even if initFailed fires twice before it runs. stop() called from outside cancels a pending reconnect so that start() is never called afterwards. Interrupted and IllegalThreadStateException failures schedule nothing.

@@ -4,9 +4,11 @@
  * parameter, then hands control to an IndHiVisionCommon whose callbacks either build the panel
  * (initComplete, then initPanel) or show an error. initPanel initializes and installs the panel
  * and its menu bar, then runs the panel on its own thread, which calls stop() and then start()
- * when the run ends. stop() interrupts and joins that thread, releases everything held by
- * releaseSupport and empties the content pane. Errors are shown through errorMessage on an opaque
- * glass-pane label.
+ * when the run ends, after waiting the milliseconds of the optional restart-delay parameter. With
+ * that parameter set, a failed connection is also retried after the delay on a reconnect thread.
+ * stop() cancels a pending reconnect, interrupts and joins the run thread, releases everything
+ * held by releaseSupport and empties the content pane. Errors are shown through errorMessage on
+ * an opaque glass-pane label.
  */
 package com.renvaza.ihivision.gui;
 
@@ -62,6 +64,16 @@
 	 * links it into a parent releaser.
 	 */
 	private final ReleaseSupport releaseSupport = new ReleaseSupport(this);
+	/**
+	 * Applet parameter giving the milliseconds to wait before the GUI is restarted after its run
+	 * ended or a connection failed.
+	 */
+	private static final String RESTART_DELAY_PARAM = "restart-delay";
+	/**
+	 * Thread waiting to reconnect after a failed connection; null while no reconnect is pending,
+	 * and reset to null by stop().
+	 */
+	private Thread reconnectThread;
 
 	static {
 		// always set the look and feel
@@ -157,6 +169,10 @@
 								"GUICONNECT_ERROR_MSG")
 								+ "\n"
 								+ JarHelper.getExceptionString(th));
+					// Only a released failure is retried, and only if a restart delay is set.
+					if (!(th instanceof InterruptedException)
+							&& !(th instanceof IllegalThreadStateException))
+						IndHiVisionApplet.this.scheduleReconnect();
 				}
 
 				protected UserCredentials getUserCredentials() {
@@ -197,6 +213,14 @@
 		} catch (Exception e) {
 			System.err.println(e);
 		}
+		// Cancel a pending reconnect, unless stop() is called by the reconnect thread itself.
+		Thread reconnect;
+		synchronized (this) {
+			reconnect = reconnectThread;
+			reconnectThread = null;
+		}
+		if (reconnect != null && Thread.currentThread() != reconnect)
+			reconnect.interrupt();
 		// When stop() is called from the run thread itself, on the restart path, joining would
 		// wait on itself forever, so it is skipped.
 		if (guiRunThread != null
@@ -302,7 +326,7 @@
 		}
 		// An InterruptedException, or a COMM_FAILURE while the interrupt flag is set, means stop()
 		// is running, so the thread returns without restarting; every other ending restarts the
-		// GUI.
+		// GUI after the restart delay, and an interrupt during that delay also cancels the restart.
 		guiRunThread = new Thread("IHVApplet run") {
 			public void run() {
 				try {
@@ -317,6 +341,15 @@
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
+				long delay = getRestartDelay();
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ex) {
+						// stop() is running, so no restart
+						return;
+					}
+				}
 				IndHiVisionApplet.this.stop();
 				IndHiVisionApplet.this.start();
 			}
@@ -352,6 +385,50 @@
 		}
 		if (prop == null && param != null)
 			System.setProperty("ihv.gui.menuitem." + action, param);
+	}
+
+	/**
+	 * Returns the restart delay in milliseconds from the restart-delay parameter, or 0 if the
+	 * parameter is missing, empty, negative or not a number.
+	 */
+	private long getRestartDelay() {
+		String param = null;
+		try {
+			param = getParameter(RESTART_DELAY_PARAM);
+		} catch (NullPointerException e) {
+			// no applet stub is set, as in main()
+		}
+		if (param == null || param.trim().length() == 0)
+			return 0;
+		try {
+			long delay = Long.parseLong(param.trim());
+			return delay < 0 ? 0 : delay;
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid " + RESTART_DELAY_PARAM + ": " + param);
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts a thread that restarts the applet after the restart delay, if a delay is set and no
+	 * reconnect is pending yet; stop() cancels it.
+	 */
+	private synchronized void scheduleReconnect() {
+		final long delay = getRestartDelay();
+		if (delay <= 0 || reconnectThread != null)
+			return;
+		reconnectThread = new Thread("IHVApplet reconnect") {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				IndHiVisionApplet.this.stop();
+				IndHiVisionApplet.this.start();
+			}
+		};
+		reconnectThread.start();
 	}
 
 	private void initHelpSetTest() {
